The screens this module starts are launched with bare request codes (1, 3, 5, 6, 7, 8 and 29). The class comment keeps a separate copy of that mapping by hand, and callers that read the results have to hard-code the same numbers. Nothing ties the comment, the launch calls and the callers together, so one can change without the others. Each code should be named once in this class so callers can match results by name, for example ILCAT.REQUEST_AUTHENTICATE. The numeric values must not change, because existing callers compare against them.

Every screen launch in this class but unenrollDevice ends in a literal request code. startEnroll calls startForResult(1), startAuthenticate uses 29, startChangePin uses 3 and renewKey uses 7. authorizeTransaction, findIlcatIdByUserId and unenrollOtherDevice use 5, 6 and 8. The only place that says what these numbers mean is the class Javadoc, which lists them again in prose. The same fact therefore lives in two places inside the class, and probably a third time in the host app's onActivityResult, where the caller has to know that 29 means authentication.

That duplication is what I want to remove. If someone renumbers one launch or adds a screen, the compiler will not flag the stale comment or the caller still comparing against the old literal. A named constant per code puts the value in one spot. The launch site then reads as what it starts, and the class comment can point to the constants instead of restating the numbers.

I considered a private helper that does the common part of each launch, since several calls share appKey(appKey).ilcatId(getIlcatId()). The generated intent builders are distinct types, though, so a helper would need casts or reflection to cover them. It also would not help callers, who are the ones that need to know the codes. An enum is another option, but startForResult takes an int and callers compare ints in onActivityResult, so plain public static final int constants fit both sides without conversions.

The constants must be public so the host app can use them, and their values must be exactly the current literals. A caller that today writes requestCode == 29 has to keep working unchanged. For example, startAuthenticate currently starts its activity with request code 29. After the change it passes REQUEST_AUTHENTICATE, which is 29, so the started intent carries 29 and a caller comparing against either the literal or the constant still matches. Likewise, enrollDeviceOffline still reaches startEnroll and launches with REQUEST_ENROLL, whose value is 1, the same as today.

The names follow what each screen does: REQUEST_ENROLL for 1, REQUEST_CHANGE_PIN for 3, REQUEST_AUTHORIZE_TRANSACTION for 5, REQUEST_FIND_DEVICES for 6, REQUEST_RENEW_KEY for 7, REQUEST_UNENROLL_OTHER_DEVICE for 8 and REQUEST_AUTHENTICATE for 29. unenrollDevice calls start() without a request code, because its caller reads no result, so it gets no constant and stays as it is. The "answers 10" remarks on authorizeTransaction and findIlcatIdByUserId describe result codes, not request codes, so I leave them alone.

The class Javadoc has to be rewritten, because it currently spells out the numbers. It will say that each screen is started with the request code its caller reads and that the REQUEST_ constants name them. It keeps the remark that authorizing a transaction, listing devices and unenrolling another device are calls the app does not make. That way the comment no longer carries values that could drift from the code.

Nothing else changes. The intents carry the same extras, the offline and online variants still pass the same online flag, and no stored preference, header or server request is touched. The only thing a caller notices is that seven new public int constants exist on ILCAT.

A test should pin the numeric value of each constant against the current literal: 1, 3, 5, 6, 7, 8 and 29. That keeps a later rename from silently changing a code the host app compares against. It would also be worth checking that authenticate and authenticateOffline both start their activity with REQUEST_AUTHENTICATE, since those two share startAuthenticate and differ only in the online flag.

@@ -35,11 +35,26 @@
  * Public entry point of the module. initialize() keeps the application context and the ILCAT app
  * key that every request carries. The enrolled ILCAT id, its PIN hash and whether it was enrolled
  * online persist in the "ILCAT" preferences; the clock offset against the server is kept in
- * memory. Each screen is started for the request code its caller reads: enroll 1, change PIN 3,
- * renew key 7, authenticate 29; the calls the app does not make use 5 (authorize a transaction),
- * 6 (list devices) and 8 (unenroll another device).
+ * memory. Each screen is started for the request code its caller reads, named by the REQUEST_
+ * constants below; authorizing a transaction, listing devices and unenrolling another device are
+ * calls the app does not make.
  */
 public class ILCAT {
+
+    /** Request code of the enrollment screen, online or offline. */
+    public static final int REQUEST_ENROLL = 1;
+    /** Request code of the change PIN screen, online or offline. */
+    public static final int REQUEST_CHANGE_PIN = 3;
+    /** Request code of the transaction authorization screen. */
+    public static final int REQUEST_AUTHORIZE_TRANSACTION = 5;
+    /** Request code of the device list screen. */
+    public static final int REQUEST_FIND_DEVICES = 6;
+    /** Request code of the renew key screen. */
+    public static final int REQUEST_RENEW_KEY = 7;
+    /** Request code of the screen that unenrolls another device. */
+    public static final int REQUEST_UNENROLL_OTHER_DEVICE = 8;
+    /** Request code of the authentication screen, online or offline. */
+    public static final int REQUEST_AUTHENTICATE = 29;
 
     private static final String TAG = "ILCAT";
     private static final String PREFERENCES = "ILCAT";
@@ -178,7 +193,7 @@
 
     private void startEnroll(EnrollDeviceRequest request, boolean online) {
         PinappEnrollActivity_.intent(request.getActivity().get()).appKey(appKey).userId(request.getUserId())
-                .registrationCode(request.getRegistrationCode()).online(online).startForResult(1);
+                .registrationCode(request.getRegistrationCode()).online(online).startForResult(REQUEST_ENROLL);
     }
 
     public void authenticate(AuthenticateRequest request) {
@@ -191,7 +206,7 @@
 
     private void startAuthenticate(Activity activity, boolean online) {
         PinappAuthenticateActivity_.intent(activity).appKey(appKey).ilcatId(getIlcatId()).online(online)
-                .startForResult(29);
+                .startForResult(REQUEST_AUTHENTICATE);
     }
 
     public void changePin(ChangePinRequest request) {
@@ -204,12 +219,12 @@
 
     private void startChangePin(Activity activity, boolean online) {
         PinappChangePinActivity_.intent(activity).appKey(appKey).ilcatId(getIlcatId()).online(online)
-                .startForResult(3);
+                .startForResult(REQUEST_CHANGE_PIN);
     }
 
     public void renewKey(RenewKeyRequest request) {
         RenewKeyNewActivity_.intent(request.getActivity().get()).appKey(appKey).ilcatId(getIlcatId())
-                .startForResult(7);
+                .startForResult(REQUEST_RENEW_KEY);
     }
 
     /**
@@ -227,7 +242,8 @@
     public void authorizeTransaction(AuthorizeTransactionRequest request) {
         AuthorizeOttActivity_.intent(request.getActivity().get()).appKey(appKey).ilcatId(getIlcatId())
                 .deviceInfo(DeviceInfo.getDeviceInfo(context)).userInfo(request.getUserData()).ott(request.getOtt())
-                .showOttData(request.isShowOttData()).cancelOttUser(request.isCancelOttUser()).startForResult(5);
+                .showOttData(request.isShowOttData()).cancelOttUser(request.isCancelOttUser())
+                .startForResult(REQUEST_AUTHORIZE_TRANSACTION);
     }
 
     /**
@@ -235,7 +251,7 @@
      */
     public void findIlcatIdByUserId(FindIlcatIdByUserIdRequest request) {
         IlcatDevicesActivity_.intent(request.getActivity().get()).appKey(appKey).ilcatId(getIlcatId())
-                .startForResult(6);
+                .startForResult(REQUEST_FIND_DEVICES);
     }
 
     /**
@@ -243,7 +259,8 @@
      */
     public void unenrollOtherDevice(UnenrollOtherDeviceRequest request) {
         UnenrollOtherDeviceNewActivity_.intent(request.getActivity().get()).appKey(appKey).ilcatId(getIlcatId())
-                .ilcatIdToDelete(request.getIlcatIdToUnenroll()).userId(request.getUserId()).startForResult(8);
+                .ilcatIdToDelete(request.getIlcatIdToUnenroll()).userId(request.getUserId())
+                .startForResult(REQUEST_UNENROLL_OTHER_DEVICE);
     }
 
     /**
